The recent-apps window never says how many apps it lists, and after a task is stopped from the grid nothing but the shrinking grid reflects the change. The title should show the current number of listed apps and stay accurate as tasks are stopped.

Today the constructor looks up `tv_recent` only to give it the themed title colour. Its text stays whatever the layout defines. After filtering, the accepted tasks go to `RecentTaskGridAdapter` when `filteredTasks.size() > 0`. Otherwise the grid is hidden and `tv_no_recent` is shown. In the tap handler, once root is available, the task is removed from `adapter.items` and `notifyDataSetChanged` is called. The title is never told about either count.

I want to append the count to the title, for example "Recent (3)", and rewrite it whenever the list shrinks. I read the title's text once, before the adapter is created, and keep it in a final local next to the view. Both the constructor and the anonymous `TaskClickListener` can then rebuild the label from the plain text. A new field or helper method would also work. Locals captured by the inner class keep the change in the two places that already know the count, and they leave the class's members untouched. I build the label by concatenation, since no counted string resource exists for this. The colour set earlier in the constructor is not affected.

The empty case keeps the plain title, because `tv_no_recent` already says there is nothing to show. When the last task is stopped, the title falls back to the plain text rather than reading "(0)". The update runs right after `notifyDataSetChanged`, before the prompt check that may close the window. Setting text on a view that is about to be removed is harmless. Edit mode inside the adapter probably has its own ways of dropping items. Those still have to be checked, and here I only cover the stop path this window controls.

Say the title reads "Recent" and five tasks pass the filters. Today it stays "Recent". With the change it shows "Recent (5)", and after one task is stopped it shows "Recent (4)". With no accepted tasks it stays "Recent" and the empty text appears as before. A test should pin down the initial count, the decrement after a stop, and the return to the plain title at zero.

@@ -224,7 +224,12 @@
 			filteredTasks.add(recentTaskInfo);
 		}
 		// With no task left, the grid is hidden and the empty-state text is shown in its place.
+		// The title counts the listed tasks, for example "Recent (3)". The plain title is kept so
+		// the count can be rewritten after a task is stopped.
+		final TextView recentTitle = (TextView) windowView.findViewById(R.id.tv_recent);
+		final CharSequence recentTitleText = recentTitle.getText();
 		if (filteredTasks.size() > 0) {
+			recentTitle.setText(recentTitleText + " (" + filteredTasks.size() + ")");
 			RecentTaskGridAdapter adapter = new RecentTaskGridAdapter(this, filteredTasks);
 			adapter.listener = new RecentTaskGridAdapter.TaskClickListener() {
 				
@@ -271,6 +276,13 @@
 				         					// have shrunk while the check ran.
 				         					adapter.items.remove(taskInfo);
 				    						adapter.notifyDataSetChanged();
+				    						// Keep the title's count in step with the list. With
+				    						// no task left the plain title returns.
+				    						if (adapter.items.size() > 0) {
+				    							recentTitle.setText(recentTitleText + " (" + adapter.items.size() + ")");
+				    						} else {
+				    							recentTitle.setText(recentTitleText);
+				    						}
 
 				    						// Only when this prompt trigger returns true does the
 				    						// window close here. It then calls
